The shared player forgets where a video was left. When another video takes it over, or when it is stopped, fails or is released, loading the earlier video again starts it from the beginning, so viewers who move between pages have to find their place by hand. An unfinished video should continue where it was left, for as long as the app process lives. Videos barely begun, nearly finished or played to the end should still start over, and live streams should join as they do now. Callers should need no changes, and seeking after loading must still work.

The player here is one shared instance, and every screen that shows a video takes turns with it. The weak point is the load inside setMediaItem. When the media id differs, or the player is idle or ended, the code hands the player a new item or a new file source and prepares it. Neither call carries a position, so playback begins at the media's default start, and nothing reads the position of the media being replaced.

A concrete case shows the cost. Suppose item A is 180000 ms long and stands at 42000 when item B is loaded. Under the present lines, setMediaItem for B discards the 42000, and a later setMediaItem for A sees a different id, loads A afresh and starts it at 0. With the new lines, loading B first saves 42000 under A's media id, and loading A again finds that value and seeks there before preparing.

The same loss happens without a second video. The reload condition also holds when the id is unchanged but the player is idle, which is what stop(false) or an error leaves behind. HomeFragment calls both stop and pause on the player, and FastSwitchActivity releases it, so a viewer returning to the same video is an ordinary path. An idle ExoPlayer that was stopped without a reset still reports its last position, so reading it just before the reload covers that case too.

The first decision is where the memory should live. A screen could read the position and seek after loading, but every screen would then need the same bookkeeping, and the one taking over would have to act for the one losing the player. DefaultPlayer calls setMediaItem and does its own seekTo(progress), and I want those calls to stay as they are. The shared player is the only place that sees both the outgoing and the incoming media, so the memory belongs here.

The second decision is which id a position belongs to. currentUrl looks like the natural key, but its comment says it becomes null after a null item and after reset2, and the player may still hold the media at that point. It also keeps its value when setMediaSource swaps in a bare source, which would credit the wrong video with a position. I therefore keep a separate loadedId that follows what is actually in the player, and leave currentUrl alone so that isCurrentUrl answers as before.

That gives setMediaSource a small duty. Today it just passes a non-null source to the player. It now saves the outgoing position, clears loadedId and then passes the source on, because a bare source arrives without a media id to file its position under. A null source still does nothing at all, so it cannot disturb the saved position or the ownership of the media that remains loaded.

Not every position is worth returning to. I treat anything under 5000 ms as barely begun, and anything with less than 5000 ms left as finished. With A at 178000 of 180000, only 2000 ms remain, so the entry is dropped and A starts over instead of showing its last two seconds. An ended player is handled the same way, which keeps the existing restart when a finished video is loaded again. A clip shorter than ten seconds always starts over, which suits very short videos.

The duration may be unknown, in which case ExoPlayer reports a negative value. The end check applies only when the duration is above zero, so an unknown length does not make every position look finished. The start check and the ended state still apply, so the worst outcome is continuing close to the end of something whose length was never learned.

Live streams need care. A saved offset in a moving window points at different content later, so I save nothing for a live window. For the same reason the load seeks only when a saved position exists, and never seeks to 0 as a fallback. A live stream's default start is normally near its edge, and an unconditional seek to 0 would move viewers away from it.

There is a less obvious case during preparation. If A is loaded again with a saved 42000 and the viewer moves on before it is ready, the window is not yet seekable and the player knows nothing new about A. Saving returns early there and leaves the old entry in place, so flicking quickly through videos does not erase positions. This is also why loading reads the entry without removing it. Sources can probably be queued behind the loaded item as well, so a window index above zero is taken to mean the item has been played through.

Order matters inside the load. savePosition has to run before the player receives the new media, since afterwards currentPosition describes the newcomer. The seek goes between setting the media and prepare, so buffering starts at the right spot instead of fetching the opening first. Both branches used to call prepare separately; moving the load into one function gives network items and local files the same seek and the same prepare. The reset of speed and pitch to 1 still follows every load.

release clears the media items, so it must save the position first and then clear loadedId. I let the saved positions survive release, because its own comment says the shared instance stays usable afterwards, and leaving a page is exactly when a viewer expects to be able to come back. A second release finds no loadedId and saves nothing. Positions stay in memory only; writing them to storage would raise questions about expiry and accounts that this need does not call for.

The process can live long and a feed can offer many videos, so the memory needs a bound. LruCache from the Android platform drops the least recently used entry once more than 100 are held, which is small for pairs of a string and a long. Callers that want another starting point can still call seekTo after setMediaItem, since the player honours the later seek. That includes seekTo(0) for a deliberate replay.

Tests should pin down the switch from A to B and back with A at 42000, and the same reload after stop, after an error and after release. They should check that 3000 and 178000 of 180000 both give a start at the beginning, as does an ended item. A live item should never receive a seek, a quick switch during preparation should keep the earlier entry, and a bare source should never change the position stored for the item it replaced after that item has been saved. I would also check that an unchanged id on a ready player still causes no reload and no seek.

@@ -6,13 +6,15 @@
  * and records the id that isCurrentUrl checks. Lifecycle pause and resume drive autoPause and
  * autoStart through the autoPaused flag, which pause, stop, setMediaItem and release clear. The
  * bound texture view is remembered so that detachTextureView and isAttachedTo act only on that
- * view.
+ * view. Whenever loaded media is replaced or released, its position is saved by media id, and a
+ * later load of an unfinished item continues from there; the positions live only in memory.
  */
 package com.yixia.module.video.core.media
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.TextureView
 import android.view.View
 
@@ -64,6 +66,17 @@
      * after a null item.
      */
     private var currentUrl: String? = null
+    /**
+     * Holds the mediaId of the item that setMediaItem last put into the player. Unlike currentUrl
+     * it survives a null item, because the media itself stays loaded then, and it is null while
+     * the player holds a bare media source or nothing.
+     */
+    private var loadedId: String? = null
+    /**
+     * Maps a mediaId to the position in milliseconds at which the unfinished item was left; the
+     * least recently used entries drop out first.
+     */
+    private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
     private var textureView: View? = null
     /**
      * Only autoPause sets this to true, so autoStart resumes playback only after a lifecycle pause
@@ -176,19 +189,10 @@
         if (!sameUrl || player.playbackState == Player.STATE_IDLE
             || player.playbackState == Player.STATE_ENDED
         ) {
-            val media = playback.uri.toString()
-            if (media.startsWith("http")) {
-                player.setMediaItem(mediaItem)
-                player.prepare()
-            } else {
-                player.setMediaSource(
-                    ProgressiveMediaSource.Factory(FileDataSource.Factory(), DefaultExtractorsFactory())
-                        .createMediaSource(Uri.fromFile(File(media)))
-                )
-                player.prepare()
-            }
-            // Each fresh load resets speed and pitch to 1.
-            player.setPlaybackParameters(PlaybackParameters(1f, 1f))
+            // The outgoing position must be read before the new media replaces it. This also
+            // covers a reload of the same item after a stop or an error.
+            savePosition()
+            load(mediaItem, playback.uri)
         }
 
         // When both the media id and the listener are unchanged, the rest of the method is
@@ -268,7 +272,12 @@
     }
 
     override fun setMediaSource(mediaSource: MediaSource?) {
-        mediaSource?.let { player.setMediaSource(it) }
+        mediaSource?.let {
+            savePosition()
+            // A bare source comes without a mediaId, so its position belongs to no item.
+            loadedId = null
+            player.setMediaSource(it)
+        }
     }
 
     override fun setTextureView(surface: TextureView?) {
@@ -312,9 +321,12 @@
 
     /**
      * ExoPlayer's own release is never called, so the shared instance stays usable after this
-     * reset.
+     * reset. Saved positions are kept, so an item loaded again later still continues.
      */
     override fun release() {
+        // Clearing the media items loses the position, so it is saved first.
+        savePosition()
+        loadedId = null
         listener = null
         currentUrl = null
         textureView = null
@@ -324,6 +336,66 @@
         player.setVideoTextureView(null)
     }
 
+    /**
+     * Replaces the media in the player and prepares it, at the saved position if there is one.
+     */
+    private fun load(mediaItem: MediaItem, uri: Uri) {
+        val media = uri.toString()
+        if (media.startsWith("http")) {
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaSource(
+                ProgressiveMediaSource.Factory(FileDataSource.Factory(), DefaultExtractorsFactory())
+                    .createMediaSource(Uri.fromFile(File(media)))
+            )
+        }
+        loadedId = mediaItem.mediaId
+        // Without a saved position there is no seek at all, because the default start of a live
+        // stream is not 0. Seeking before prepare avoids buffering the opening first.
+        val position: Long? = savedPositions.get(mediaItem.mediaId)
+        if (position != null) player.seekTo(position)
+        player.prepare()
+        // Each fresh load resets speed and pitch to 1.
+        player.setPlaybackParameters(PlaybackParameters(1f, 1f))
+    }
+
+    /**
+     * Saves where the loaded item stands, or drops its entry when it should start over. Must run
+     * before the player is given other media.
+     */
+    private fun savePosition() {
+        val id = loadedId ?: return
+        // Sources appended after the item are reached only once it has been played through.
+        if (player.currentWindowIndex > 0) {
+            savedPositions.remove(id)
+            return
+        }
+        // An offset into a live window means nothing later. An item that is still preparing is
+        // not seekable yet, so the position saved for it earlier stays valid.
+        if (player.isCurrentWindowLive || !player.isCurrentWindowSeekable) return
+
+        val position = resumablePosition()
+        if (position != null) {
+            savedPositions.put(id, position)
+        } else {
+            savedPositions.remove(id)
+        }
+    }
+
+    /**
+     * Returns the current position, or null when the item has barely begun or is as good as
+     * finished.
+     */
+    private fun resumablePosition(): Long? {
+        if (player.playbackState == Player.STATE_ENDED) return null
+        val position = player.currentPosition
+        if (position < MIN_RESUME_POSITION_MS) return null
+        // An unknown duration is reported as a negative value and cannot be checked.
+        val total = player.duration
+        if (total > 0 && total - position < MIN_REMAINING_MS) return null
+        return position
+    }
+
     override fun setVolume(volume: Float) {
         player.setPlaybackParameters(PlaybackParameters(volume, 1.0f))
     }
@@ -380,6 +452,21 @@
 
 
     companion object {
+        /**
+         * Number of items whose positions are remembered at the same time.
+         */
+        private const val MAX_SAVED_POSITIONS = 100
+
+        /**
+         * An item left before this position starts over.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5000L
+
+        /**
+         * An item left with less than this still to play counts as finished and starts over.
+         */
+        private const val MIN_REMAINING_MS = 5000L
+
         /**
          * Keeping only the application context in the static field is what the lint suppression
          * covers.
